The global-parameter test relies on whatever `init_sql` row earlier runs left behind. A fresh table and a reused one take different paths, and the claim that setting the value again replaces the row is never checked directly. Each run should start clean and check replacement explicitly.

Before each test, `setUp` deletes every `proxy_config` row whose name matches `test_%`. `init_sql` does not share that prefix, so its row survives from run to run. The comment above the delete admits this and says repeated runs depend on `setParameter` replacing the existing value.

The result is that `setGlobalParameter_showsInProxyConfig` behaves differently depending on history. On an empty table its single `setParameter("init_sql", "set @a = 1")` only exercises an insert. On a table holding a row from a previous run, it exercises a replace. A bug where setting a global key adds a second row would therefore pass on the first run and surface only later, as an unexplained size mismatch. I don't want to rename the parameter to fit the `test_` prefix, because `init_sql` is a real proxy key and the LIKE check on `_sql` depends on that name.

So `setUp` gains an exact-name delete of `init_sql`, using the same `operator.update` call shape already used for the prefix delete. The setUp comment is rewritten to describe this instead of the old dependency. With a known empty start, the test itself makes replacement explicit. It first sets `set @a = 0` and asserts one row with that value. It then sets `set @a = 1` and keeps the existing assertions: one row, value `set @a = 1`, level `LEVEL_GLOBAL`. The LIKE check and the rejected `init_sql; drop` key stay as they are.

Here is how the two versions compare. Today, on a clean table, the test performs one insert and sees a single row. If the proxy duplicated instead of replacing, the second run would see two rows and fail there. After the change, the first run already performs insert then replace. A duplicating implementation would yield two rows, `set @a = 0` and `set @a = 1`, and fail the size assertion of 1 on every run. The test leaves `init_sql` set afterwards, but the next `setUp` clears it, so no other test inherits it.

@@ -28,9 +28,10 @@
     @BeforeEach
     void setUp() {
         operator = new OdpJdbcOperator(props("ocp"));
-        // The init_sql row is not removed here, yet its test expects one row after setting it, so
-        // repeated runs depend on setParameter replacing the existing value.
+        // Rows left by earlier runs are removed so every test starts from the same table contents;
+        // init_sql does not share the test_ prefix, so it is removed by its exact name.
         operator.update("delete from proxy_config where name like ?", "test_%");
+        operator.update("delete from proxy_config where name = ?", "init_sql");
         operator.execute("DELETE FROM obproxy_standin.proxycluster");
     }
 
@@ -45,6 +46,12 @@
 
     @Test
     void setGlobalParameter_showsInProxyConfig() {
+        // With no init_sql row left from earlier runs, the first set inserts the row and the
+        // second must replace its value rather than add another global row.
+        operator.setParameter("init_sql", "set @a = 0");
+        List<OdpParameter> first = operator.listParametersByKey("init_sql");
+        assertEquals(1, first.size());
+        assertEquals("set @a = 0", first.get(0).getValue());
         operator.setParameter("init_sql", "set @a = 1");
 
         List<OdpParameter> params = operator.listParametersByKey("init_sql");
